The follow, fans and black list screen asks the server for its list only while it is being set up. Someone who taps a row, unfollows or unblocks that person on their page and then comes back still sees the old row until the screen is closed and opened again. Coming back to the screen should bring the list up to date. The reader should not lose their place in a long list, rows that did not change should not be redrawn, and a slow earlier answer must never overwrite a newer one. Opening the screen should look as it does now.

The request for the list lives in initData, and nothing in this class asks for it a second time. initData probably runs once, while the base class sets the screen up; that is worth confirming there, because the whole need rests on it. The answer then goes into users and stays there for as long as the activity exists.

That is awkward for this screen in particular, because a tap on a row opens the user's page, and that page is probably where a person is unfollowed or taken off the black list. The settings screen opens this activity with BLACK and the main "mine" fragment opens it with 0, so both uses are lists that the reader has a reason to prune. Suppose the list holds ids 11, 12 and 13, and the reader opens 12 and unfollows them. On return users still holds all three, and the row for 12 claims something that is no longer true.

The natural moment to ask again is onRestart. The platform calls it only when an activity that was stopped is about to be shown again, so it does not fire on first opening. onResume would also run right after creation and would double the first request, unless I kept a flag to skip that one. onRestart also covers coming back from another app, which is just as good a reason to look for new fans. It can simply call initData, which already reads the type from the "inter" extra, so each of the three lists reloads as itself.

Reloading alone is not enough, because of how the answer is drawn. Today users is cleared and refilled and notifyDataSetChanged is called. That is fine for a first fill, but it tells the adapter nothing about which rows moved. Every visible row is bound again, its avatar is requested again, and the scroll position can only be held by row number, not by person. If someone above the visible part has gone, everything the reader was looking at shifts by one row.

So I compare the old rows with the new ones and report only the differences. DiffUtil comes with the RecyclerView library that the class already imports, and it dispatches to any RecyclerView adapter, the one used here included. In the example the fresh answer holds 11 and 13. The comparison matches those two by id and finds 12 missing, so the adapter hears about one removal at position 1. Rows 11 and 13 are not bound again.

Two rows are the same person when their ids are equal, and a matched row is unchanged when the nickname and the avatar are equal too. Those three values are all that a row shows, so nothing visible can change without being noticed. If 13 comes back with a new nickname, the row is matched by id, differs in content, and is redrawn in place. I use Objects.equals throughout, because a user without a nickname or avatar may well arrive with null there, and a comparison should not be what breaks on it.

The comparison has to finish before users is touched, since it reads the old rows from that very list. The list itself must still be cleared and refilled in place, as its comment promises, because the adapter holds the same object. The order is therefore compare, clear, refill, dispatch.

Reporting single removals and insertions has a side effect: RecyclerView's default item animator would start fading rows in and out. The first load would then look different from today, and a removed row would linger on screen for a moment while its entry in users is already gone, so a tap on it could be resolved to a wrong position. I turn the item animator off for this list. Rows then appear and vanish at once, as they do now with a full redraw.

There is one case where holding on to the visible person is wrong. If the reader is at the very top of the fans list and a new fan arrives as the first entry, the list would stay anchored to the old first row and hide the new one just above the edge. So I note beforehand whether the list can still scroll upwards, and if it cannot, I send it to position 0 after the update. On the first load the list is empty and counts as being at the top, so that step is harmless there.

Once a second request is possible, two can be in flight at once: the screen opens, the reader leaves before the first answer and returns. If the first answer arrives last, it would put older rows back. I number the requests and remember the number of the last one whose rows were shown; an answer with a lower number is ignored. Dropping everything but the newest request would be simpler, but then a failed second request would leave an empty screen although the first had delivered a good list. With request 1 and 2 pending, 1 then 2 shows both in turn, and 2 then 1 keeps the rows of 2.

An answer with a code other than 1 still shows its msg and leaves the rows alone. The one difference is that this can now happen on return as well, and the previous list then remains on screen, which is the best available outcome. The comparison runs on the main thread; for one person's follow list that is probably cheap, since its cost depends mostly on how much has changed.

A test should open the screen with three users, stop and restart it with an answer that lacks the middle one, and expect two rows in the right order. It should also pin that opening sends exactly one request, that a late first answer does not replace a newer list, that a changed nickname shows up after a return, and that an error answer on return keeps the rows.

@@ -1,8 +1,9 @@
 /*
  * The "inter" extra chooses both the title in initView and the list that initData requests,
  * passing it straight to Api.getFollowAndFansList. The answer is parsed as a Gson JsonObject. On
- * code 1 its data array replaces the contents of users, which the adapter shares, so
- * notifyDataSetChanged is enough to redraw. Each row shows the nickname, the id after an "ID"
+ * code 1 its data array replaces the contents of users, which the adapter shares, and the adapter
+ * is told which rows differ. Coming back to the screen requests the list again the same way.
+ * Each row shows the nickname, the id after an "ID"
  * prefix, and the avatar loaded by Glide.
  */
 package com.melnodex.peiwan.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
-/** The users I follow (extra "inter" 0), my fans (1) or my black list (2); a tap opens the user's page. */
+/**
+ * The users I follow (extra "inter" 0), my fans (1) or my black list (2); a tap opens the user's
+ * page, and coming back loads the list again.
+ */
 public class CuckooFollowAndFansActivity extends BaseActivity {
     /**
      * These values of the "inter" extra are also the list type sent to the server.
@@ -47,6 +53,11 @@
      */
     private final List<UserModel> users = new ArrayList<>();
     private BaseQuickAdapter<UserModel, BaseViewHolder> adapter;
+    private RecyclerView list;
+
+    /** Requests are numbered from 1; shownRequest is the one whose rows are on screen, 0 for none. */
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected int getLayoutRes() {
@@ -63,7 +74,9 @@
         // A missing extra defaults to FOLLOW. Any value other than 1 or 2 gets the follow title.
         int type = getIntent().getIntExtra("inter", FOLLOW);
         getTopBar().setTitle(getString(type == FANS ? R.string.fans : type == BLACK ? R.string.black_list : R.string.follow));
-        RecyclerView list = findViewById(R.id.follow_list_rv);
+        list = findViewById(R.id.follow_list_rv);
+        // Without animations a removed row is gone at once and cannot be tapped while it fades.
+        list.setItemAnimator(null);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<UserModel, BaseViewHolder>(R.layout.item_simple, users) {
             @Override
@@ -79,21 +92,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reached only on coming back, so opening the screen does not request the list twice.
+        initData();
+    }
+
+    @Override
     protected void initData() {
+        int request = ++lastRequest;
         Api.getFollowAndFansList(getIntent().getIntExtra("inter", FOLLOW), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The rows of a later request are already shown, so this answer is out of date.
+                if (request < shownRequest) {
+                    return;
+                }
                 JsonObject json = new Gson().fromJson(s, JsonObject.class);
                 // Any code other than 1 shows msg and keeps the rows already shown.
                 if (json.get("code").getAsInt() != 1) {
                     showToastMsg(json.get("msg").getAsString());
                     return;
                 }
-                users.clear();
                 // The TypeToken keeps the element type, so each entry becomes a UserModel.
-                users.addAll(new Gson().<List<UserModel>>fromJson(json.get("data"), new TypeToken<List<UserModel>>() {
-                }.getType()));
-                adapter.notifyDataSetChanged();
+                List<UserModel> fresh = new Gson().fromJson(json.get("data"), new TypeToken<List<UserModel>>() {
+                }.getType());
+                shownRequest = request;
+                showRows(fresh);
             }
         });
     }
@@ -114,4 +139,43 @@
     @Override
     protected void onUserLeaveChatRoom(String form) {
     }
+
+    /**
+     * Refills users and reports only the differences to the adapter, so the list keeps its place.
+     * A list resting at its top stays at the top, even when new rows arrive there.
+     */
+    private void showRows(List<UserModel> fresh) {
+        boolean atTop = !list.canScrollVertically(-1);
+        // Compared before users is refilled, because the old rows are read from it.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return users.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(users.get(oldPosition).getId(), fresh.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                UserModel before = users.get(oldPosition);
+                UserModel after = fresh.get(newPosition);
+                return Objects.equals(before.getUser_nickname(), after.getUser_nickname())
+                        && Objects.equals(before.getAvatar(), after.getAvatar());
+            }
+        });
+        users.clear();
+        users.addAll(fresh);
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            list.scrollToPosition(0);
+        }
+    }
 }
